On the screen for adding a purchase intent for a customer, the two date fields (last deal date and expected pickup date) are hard to correct. Reopening either picker always starts on today's date, not on the date already chosen, so adjusting a date by a few days means scrolling back to it. Once a date is picked it cannot be removed, even though both dates are optional and the save request accepts them empty. Reopening a picker should start on the date already chosen, and the user should be able to clear a picked date.

The two date rows are wired in setEvent. A click on rlAddBusinessChanceTime calls showDatePickerDialog and a click on rlPreDate calls showDatePickerDialog2. Both pass Calendar.getInstance() as the initial date, and the comment above the first call says so: both pickers open on today's date. When a date is set, the labels tvAddBusinessChanceTimeChose and tvPreDateInner get year-(month+1)-day, and the same text goes into mTm or mPreDate. Nothing ever reads those two strings back except httpAddInquiry, which sends them as "tm" and "preDate".

This causes two gaps. The picker ignores what the user already chose, so reopening it after picking 2024-3-5 lands on today and the earlier choice has to be found again. Also, no path sets mTm or mPreDate back to an empty string. The field comments say they stay empty if no date is picked, and the comment in httpAddInquiry says both dates are sent as empty strings when none was picked. The form treats the dates as optional, because the save handler checks only name, source and amount. But once a user touches a picker, the only way to drop the date again is to leave the screen and start over.

For the first gap I want to use the stored string as the source of truth. mTm and mPreDate already hold the picked date in the same unpadded form the picker produced, so a small helper can split such a string on "-", parse the three parts, and return a Calendar set to year, month minus one and day. An empty string gives today, which keeps the current behaviour for a field nobody has picked. So does a string that does not split into exactly three parts or whose parts are not integers. The click listeners then pass calendarFromPickedDate(mTm) and calendarFromPickedDate(mPreDate) in place of Calendar.getInstance(). showDatePickerDialog and showDatePickerDialog2 themselves need no change, because they already take the initial Calendar as a parameter and read YEAR, MONTH and DAY_OF_MONTH from it.

I could instead keep extra int fields for year, month and day next to each string, filled in onDateSet. That duplicates state the string already carries, and every future writer of mTm or mPreDate would have to keep the two in step. Parsing the string we wrote ourselves is cheap and cannot drift. I could also parse the label text, but the label starts with whatever the layout puts there, and I do not want the picker's start date to depend on layout text.

For clearing, the natural gesture on these rows is a long press. A separate clear icon would need layout changes outside this class, and a row already has a click meaning. So each date row gets an OnLongClickListener. If its field is already empty, the listener returns false and nothing happens, which leaves the long press unconsumed as it is today. Otherwise it sets the field to "", restores the label, shows a short toast naming which date was cleared, and returns true so the click listener does not fire too.

Restoring the label needs the text the label showed before any pick. That text lives in the layout, so I will not hard-code a guess. In init, where the views are already bound (navTitleTextview is set there), I capture tvAddBusinessChanceTimeChose.getText().toString() and tvPreDateInner.getText().toString() into two new private String fields. Clearing then puts back exactly what the user first saw. Taking toString() is a copy, so later setText calls cannot change the saved hint.

Here is an example. The user picks 2024-3-5 for the last deal date and reopens the row. Today the picker opens on the current date and mTm stays "2024-3-5" until a new date is set. With the helper, "2024-3-5" splits into "2024", "3" and "5", and calendar.set(2024, 2, 5) makes the picker open on 5 March 2024. If the user then long-presses the row, mTm becomes "", the label goes back to its initial text, and saving sends "tm" as "" just as if no date had ever been picked. Today the same long press does nothing and the save would carry "2024-3-5".

The expected pickup date behaves the same way through mPreDate, tvPreDateInner and showDatePickerDialog2. If the user picks 2025-12-31, reopening starts on 31 December 2025, because the month part "12" becomes Calendar index 11. A long press clears it and "preDate" is sent as "".

There are edge cases in the parser. The strings come only from onDateSet, so they always have three integer parts. I still guard the length check and the NumberFormatException so that a future writer with a different format degrades to today rather than crashing the click handler. Calendar.getInstance() is lenient, so an out-of-range day would roll over rather than throw. With our own strings that cannot happen. The time-of-day fields of the returned calendar are irrelevant because only the three date fields are read.

Nothing about the request changes. The JSON keys, the unpadded date format and the empty-string meaning of "no date" stay as they are. A cleared date is indistinguishable from a never-picked one, which is what the server already accepts. The save handler's order of checks and its messages are untouched, and none of them look at the dates.

Several comments become false and must be mended. The comment above the first date click says both pickers open on today's date. It will now say each picker opens on the date already chosen for its field, or on today when that field is empty. The field comments on mTm and mPreDate will also mention that a long press on the row empties them again. The remark in httpAddInquiry about empty dates will say they are empty when none was picked or when they were cleared.

The view binding class only binds the annotated views to the target. No bound field is renamed or retyped, and the new fields are private, so the generated binder keeps compiling and binding exactly as now.

A test should pin down the helper. "2024-3-5" gives year 2024, month index 2 and day 5. "" gives today's year, month and day. A malformed value such as "2024-3" or "a-b-c" also gives today. At the screen level, it should check that after a date is set, reopening the picker shows that date. A long press on a row with a picked date should empty the field, restore the captured label text and cause the save request to carry "" for that key. A long press on an untouched row should change nothing.

@@ -162,7 +162,8 @@
 	 */
 	private String mInquiryNo = "";//货号
 	/**
-	 * Written by the second date picker; stays empty if no date is picked.
+	 * Written by the second date picker; stays empty if no date is picked, and a long press on its
+	 * row empties it again.
 	 */
 	private String mPreDate = "";//预计拿货日
 	private double mPreAmount = 0.0d;//金额
@@ -178,7 +179,7 @@
 	private int mCustomFromId = 0;//来源
 	/**
 	 * Written by the first date picker in unpadded year-month-day form; stays empty if no date is
-	 * picked.
+	 * picked, and a long press on its row empties it again.
 	 */
 	private String mTm = "";//最近成交日期
 	/**
@@ -187,6 +188,12 @@
 	private int mPreCurrencyId = 1;//币别id
 	private String mPreCurrencyName = "美元";//币别名称
 	private String mName = "";//商机名称
+	/**
+	 * Texts the two date labels show before any date is picked, captured in init so that clearing
+	 * a date can put them back.
+	 */
+	private String mTmHint = "";
+	private String mPreDateHint = "";
 
 
 	@Override
@@ -207,6 +214,8 @@
 		mListAddProduct = new ArrayList<>();
 		mListCustomFrom = new ArrayList<>();
 		mListCoinType = new ArrayList<>();
+		mTmHint = tvAddBusinessChanceTimeChose.getText().toString();
+		mPreDateHint = tvPreDateInner.getText().toString();
 		httpFindInquiryRequest();
 		mCustomId = getIntent().getIntExtra("customId",0);
 		httpQueryCustomInfo();
@@ -318,17 +327,44 @@
 		rlAddBusinessChanceTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both date pickers open on today's date; only the field each one writes differs.
+				// Each date picker opens on the date already picked for its field, or on today's
+				// date while that field is empty; only the field each one writes differs.
 				showDatePickerDialog(CustomAddBusinessChanceActivity.this,
 						R.style.MyDatePickerDialogTheme,tvAddBusinessChanceTimeChose,
-						Calendar.getInstance());
+						calendarFromPickedDate(mTm));
+			}
+		});
+		rlAddBusinessChanceTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears a picked date so it is sent empty, as if never picked.
+				if(mTm.equals("")){
+					return false;
+				}
+				mTm = "";
+				tvAddBusinessChanceTimeChose.setText(mTmHint);
+				ToastUtils.showShortToast("已清除最近成交日期");
+				return true;
 			}
 		});
 		rlPreDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showDatePickerDialog2(CustomAddBusinessChanceActivity.this,
-						R.style.MyDatePickerDialogTheme,tvPreDateInner, Calendar.getInstance());
+						R.style.MyDatePickerDialogTheme,tvPreDateInner,
+						calendarFromPickedDate(mPreDate));
+			}
+		});
+		rlPreDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mPreDate.equals("")){
+					return false;
+				}
+				mPreDate = "";
+				tvPreDateInner.setText(mPreDateHint);
+				ToastUtils.showShortToast("已清除预计拿货日");
+				return true;
 			}
 		});
 		rlAddBusinessChanceSource.setOnClickListener(new View.OnClickListener() {
@@ -466,7 +502,8 @@
 			jsonApp.put("customId",mCustomId);
 			jsonApp.put("inquiryNo",mInquiryNo);
 			jsonApp.put("customFromId",mCustomFromId);
-			// Both dates are empty strings when the user picked none.
+			// Both dates are empty strings when the user picked none or cleared them with a long
+			// press.
 			jsonApp.put("tm",mTm);
 			jsonApp.put("preAmount",mPreAmount);
 			jsonApp.put("currencyId",mPreCurrencyId);
@@ -760,6 +797,30 @@
 		).show();
 	}
 
+	/**
+	 * Turns a date written by the pickers, such as "2024-3-5", back into a calendar so the picker
+	 * can reopen on it. An empty or unreadable value gives today's date.
+	 */
+	private Calendar calendarFromPickedDate(String pickedDate) {
+		Calendar calendar = Calendar.getInstance();
+		if(pickedDate==null||pickedDate.equals("")){
+			return calendar;
+		}
+		String[] parts = pickedDate.split("-");
+		if(parts.length!=3){
+			return calendar;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int dayOfMonth = Integer.parseInt(parts[2]);
+			calendar.set(year,month-1,dayOfMonth);
+		} catch (NumberFormatException e) {
+			MyLog.d("ljk","无法解析日期"+pickedDate);
+		}
+		return calendar;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
